The home page is built from three separate requests: a banner slot, the first stretch of the news feed and the broker block. Today nothing ties them together, so each screen has to combine three independent streams itself, and a plain combination loses the whole page when a single request fails. Callers should be able to load the home page in one go, learn for each block whether it has a reply or an error, and still draw the blocks that work when another fails. A later failure must not discard a reply already received. The existing endpoints must keep working exactly as they do now.

The home page consists of three calls in this interface, and the code comments label them as such: `getBanner`, `queryHomeInfo` and `queryHomeBroker`. Each returns its own `Observable`, and nothing relates one to another. A screen that wants a single loading state, or a single decision about whether to show an error page, has to subscribe three times and keep its own record of what has arrived.

The obvious way for a caller to join them is `zip` or `combineLatest` over the raw calls, and that has a bad failure mode. In both operators an error from any source ends the combined stream. If the banners and the broker block arrive but the news request fails with an `IOException`, the subscriber gets `onError` and none of the two good replies. The blocks are independent on screen, so the error has to become part of the data of one block rather than a terminal event for all of them.

I therefore introduce `loadHomePage`, which turns each call into a stream of `HomeBlock` values and then combines those. A `HomeBlock` carries a nullable `response` and a nullable `error`. The combined value, `HomePageBlocks`, has one field per block, each typed with the reply that its endpoint already declares. I keep the `RxResponse` wrapper intact, because interpreting a business code inside it is probably done elsewhere, and this function has no reason to make that decision a second time.

The first design question is where the function lives. A method with a body inside the interface looks natural, but the service is created with `it.create(HomeApi::class.java)`, so every call goes through a Retrofit proxy. Depending on the Kotlin compiler's JVM default setting, an interface method with a body can compile to an abstract method that has no HTTP annotation, and Retrofit rejects such a method when it is called. An extension function has no such dependency, since it compiles to a static function that calls the three real endpoints. I record that rule in a comment on the interface, because the next person to combine calls would meet the same trap.

The second question is `zip` against `combineLatest`. `getBanner` and `queryHomeInfo` both carry `@CachePolicy(cacheMode = 5)`, while `queryHomeBroker` does not. What mode 5 does is defined by the cache library, and I still have to check it, but a mode that delivers a cached reply and then a network reply is quite possible. With `zip`, a second banner reply would wait for a second broker reply that never comes, and the fresh data would be lost. `combineLatest` emits again with the new banners and the existing broker block, so it is right whether a call emits once or twice.

That possibility of two emissions also shapes the error handling. If a block delivers a reply and its request then fails, `onErrorReturn` alone would produce a block with a null `response`, and a screen would replace good content with nothing. So `asHomeBlock` passes the values through `scan`, and when the next value has no response, it copies the previous one and only sets its `error`. The screen can then keep the content on display and still show that the refresh failed. When a later reply does arrive, it replaces the block completely, including any error field.

Take a concrete load with `newsIndex` 1 and `newsSize` 10, where the banners answer with B, the news request fails with an `IOException` and the broker block answers with K. Under the present lines the caller holds three streams, two with a value and one that ends in `onError`, and has to reconcile them itself. With `loadHomePage` the subscriber receives one `HomePageBlocks`: `banners` is (B, null), `news` is (null, the `IOException`) and `broker` is (K, null), after which the stream completes normally. `hasNoResponse` is false, so the screen draws two blocks and can offer a retry for the third.

As a second example, suppose the banner stream delivers B1 and then fails, while the other two answer once with N and K. The banner block goes from (B1, null) to (B1, error). If N and K arrive before the failure, the subscriber sees two snapshots, and the second differs only in `banners.error`. If they arrive after it, there is one snapshot, which already contains both B1 and the error. No order of arrival loses B1.

If all three requests fail, the stream still emits a value instead of ending in an error, which a caller has to know about. That is why `HomePageBlocks` has `hasNoResponse`: it is true only when all three `response` fields are null, which is the case for a full-page error view. A reply that arrives with a failing business code still counts as a response here, and the comment on the property says so, so that nobody reads more into it.

Timing is the remaining edge. `combineLatest` emits nothing until every source has emitted once, so the first snapshot waits for the slowest block. I accept this because the goal is one loading state for the page, and a screen that wants to paint each block as it lands can still subscribe to the single calls. A source that completes without any value would complete the combined stream with no snapshot, but a Retrofit call normally ends in either a body or an error. I also choose no scheduler, so threading stays with the caller, as it does for the individual calls.

The parameters mirror the endpoints. The banner slot and its body map are passed straight to `getBanner`, and the page index and size go to `queryHomeInfo`. I give the index no default, because these lines do not say whether the feed counts from 0 or 1, although an existing test does call `queryHomeInfo(1, 1)`. No endpoint signature, path, header or annotation changes, so that call and the service creation compile and behave as before.

A test should use a fake or mocked `HomeApi` whose three methods return subjects, which makes the order of events controllable. It should pin that nothing is emitted until all three blocks have answered, that one failing block leaves the other two responses in place and the stream free of `onError`, and that a reply followed by a failure keeps the reply and sets the error. It should also check that a second reply from one block produces a new snapshot, and that `hasNoResponse` is true only when all three blocks fail without a reply.

@@ -5,6 +5,9 @@
  * Observable of an RxResponse wrapper, and paged results come inside RxPageNormal. Every endpoint
  * sends the static header ApiHost: Master. The banner, news feed, related news and news detail
  * reads also carry CachePolicy mode 5.
+ *
+ * Below the interface, loadHomePage combines the banner, news feed and home broker calls into one
+ * Observable that reports the reply or the error of each block separately.
  */
 package com.bv.official.business.api.request
 
@@ -32,6 +35,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface through a proxy and treats its methods as HTTP calls, so only
+ * annotated endpoints belong in it. Code that combines several endpoints, such as loadHomePage, is
+ * written as an extension function below.
+ */
 interface HomeApi {
 
     /**
@@ -56,7 +64,8 @@
 
     /**
      * The {type} path segment is filled from type, so one method serves every banner slot; the
-     * reply groups banner lists under string keys.
+     * reply groups banner lists under string keys. loadHomePage requests one slot as the banner
+     * block of the home page.
      */
     @Headers("ApiHost:Master")
     @CachePolicy(cacheMode = 5)
@@ -65,7 +74,8 @@
     fun getBanner(@Path(value = "type") type: String, @Body paramMap: MutableMap<String, String>): Observable<RxResponse<Map<String, List<BannerBean>>>>
 
     /**
-     * index and size page the feed; both are non-null Int, so both are always sent.
+     * index and size page the feed; both are non-null Int, so both are always sent. loadHomePage
+     * requests one page as the news block of the home page; further pages are read from here.
      */
     @Headers("ApiHost:Master")
     @CachePolicy(cacheMode = 5)
@@ -73,6 +83,9 @@
     @GET("app/infos")
     fun queryHomeInfo(@Query("index") index: Int, @Query("size") size: Int): Observable<RxResponse<RxPageNormal<HomeNewsBean>>>
 
+    /**
+     * Takes no parameters. loadHomePage requests it as the broker block of the home page.
+     */
     @Headers("ApiHost:Master")
     //主页券商
     @GET("home/broker")
@@ -130,3 +143,57 @@
     fun globalSearch(@Query("index") index: Int, @Query("size") size: Int, @Query("keyword") keyword: String, @Query("type") type: Int): Observable<RxResponse<SearchBean>>
 
 }
+
+/**
+ * The state of one home page block. response is the latest reply, or null if none has arrived;
+ * error is set once the request has failed. Both are set when a reply arrived before the failure.
+ */
+data class HomeBlock<T : Any>(
+    val response: T?,
+    val error: Throwable?
+)
+
+/**
+ * The three blocks of the home page, each with its own reply or error.
+ */
+data class HomePageBlocks(
+    val banners: HomeBlock<RxResponse<Map<String, List<BannerBean>>>>,
+    val news: HomeBlock<RxResponse<RxPageNormal<HomeNewsBean>>>,
+    val broker: HomeBlock<RxResponse<HomeBrokerBean>>
+) {
+
+    /**
+     * True when no block has received a reply, so there is nothing to draw. Any RxResponse counts
+     * as a reply; its content is not inspected.
+     */
+    val hasNoResponse: Boolean
+        get() = banners.response == null && news.response == null && broker.response == null
+}
+
+/**
+ * Loads the banner, news and broker blocks of the home page together.
+ *
+ * The first value arrives when every block has a reply or an error, and another one follows each
+ * time a block changes after that. A failed request is reported in the error of its own block and
+ * does not end the stream with onError, so the other blocks can still be drawn.
+ */
+fun HomeApi.loadHomePage(
+    bannerType: String,
+    bannerParams: MutableMap<String, String>,
+    newsIndex: Int,
+    newsSize: Int
+): Observable<HomePageBlocks> = Observable.combineLatest(
+    getBanner(bannerType, bannerParams).asHomeBlock(),
+    queryHomeInfo(newsIndex, newsSize).asHomeBlock(),
+    queryHomeBroker().asHomeBlock()
+) { banners, news, broker -> HomePageBlocks(banners, news, broker) }
+
+/**
+ * Turns replies and a failure into HomeBlock values. A failure after a reply keeps that reply.
+ */
+private fun <T : Any> Observable<T>.asHomeBlock(): Observable<HomeBlock<T>> =
+    map { HomeBlock<T>(it, null) }
+        .onErrorReturn { HomeBlock<T>(null, it) }
+        .scan { last, next ->
+            if (next.response == null) last.copy(error = next.error) else next
+        }
